In the match list of an order, both team names are always drawn in the same dark grey, even when the row has a score. To see who is ahead, the user has to read the score cell and match it back to the home and guest names, row by row. Make the name of the side that is ahead stand out in a red colour while a match is running, interrupted or finished. Names stay grey when the score is level, missing or unreadable, and when the match has not started, is cancelled, postponed, abandoned or still undecided. Everything else in the row stays as it is.

The team cell is filled by one call that passes both `bean.getHomeTeam()` and `bean.getGuestTeam()` through `LotteryHelper.colorText` with the literal "#333333", and joins them around "VS" with breaks. Nothing about the score enters that call. The score bean is only fetched further down, after the bet text has been set, so at the moment the names are bound the code does not even hold the data that would tell it who is ahead.

That is the whole gap: the row knows the result and the names but never connects them. The natural hook is already there, because each name has its own `colorText` call with its own colour argument. Giving the side that is ahead a different colour there needs no new view, no layout change and no new markup. I take it that `colorText` handles any hex colour of this form the way it handles "#333333"; its body is worth a glance before relying on that.

I considered marking the lead in the score text instead, but that cell is set as a plain string, and it would still leave the user matching left and right of a colon to upper and lower names. Colouring the name answers the question where the eye already is. I also considered setting the names a second time inside the `orderDetailMatchScoreBean != null` branch. That would bind the same view twice and leave two copies of the HTML string to keep in step, so I prefer to fetch the score bean earlier and set the names once.

Fetching it earlier means the local variable moves up next to the team names, and its old declaration above the null check goes away. The check itself stays as it is and uses the same variable. The comment above the names says that both get the same colour, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the highlight as well.

The comparison belongs in a helper that returns a signed number: positive for home, negative for guest, zero for nobody. The scores are strings, since `formatScore` takes a `String` and is the file's way of showing them, so they have to be parsed. Comparing them as text would put "9" ahead of "10"; parsed, home "10" against guest "9" gives 1 and the home name is picked correctly. Subtraction is safe for numbers the size of match scores.

Missing data is clearly expected here, because `formatScore` turns an empty or null score into "-". So if either side is empty, nobody leads. Treating a blank as zero would be tempting but wrong: home "2" with a blank guest score would then claim a lead that the row itself shows as unknown. Text that does not parse as a whole number gets the same treatment through a caught `NumberFormatException`, because a cosmetic colour must never break the binding of a row.

The state matters as much as the numbers. A match that has not begun, or was cancelled, postponed, abandoned or left undecided, may still carry figures, and colouring a side there would suggest a result that does not count. I list the states in which a lead means something, rather than the ones in which it does not, so that an unknown code or a null state falls back to grey. `isInProgress` already groups the running states, so I reuse it and add half-time, the two finished codes, interruption, penalties and the goal state. An interrupted match keeps its highlight because the score still stands while play is paused.

Take a row in state "1" with home "2" and guest "1". Under the present lines both names go out with "#333333". Under the new ones the helper returns 1, so the home name gets "#E60012" and the guest name keeps "#333333". With the same scores in state "17" the helper returns 0 before it looks at the numbers, and the cell is built from exactly the same string as today. A level "1" and "1" in state "4" also gives 0.

Recycling needs no extra care, since the names are set unconditionally on every bind and both colours are worked out afresh each time. Callers are not affected either: `OrderDetailMiddleCustomView` builds the adapter with a context, a list and a lottery number, and `RadarClickListener` takes the adapter and a bean; neither signature changes. One limit is deliberate: the highlight follows the actual score, not the let score, so for a handicap bet it shows who is ahead on the pitch and not whether the bet is winning.

A test should pin down a home lead, a guest lead and a draw in a running state, then "10" against "9" to guard the numeric comparison. It should also cover a blank score, a non-numeric score, a row without a score bean, and a clear lead in state "17", all of which must leave both names grey. Binding a leading row and then a level one through the same recycled view would confirm that no red is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the matches of one order to list rows. Each row shows the week and team id, the two team
  * names and the bet picked. When the row's bean carries a score bean, the row also shows a state
- * label, a minute or kick-off time, the score and a live icon. getView fills a new or recycled row
+ * label, a minute or kick-off time, the score and a live icon, and the name of the team that is
+ * ahead stands out in its own colour. getView fills a new or recycled row
  * through a holder, then sets corner radii by position. Tapping the live icon runs a
  * RadarClickListener, which reads this adapter's package-visible context and gameId fields, so
  * both must stay set while the adapter is in use.
@@ -32,6 +33,15 @@
  * 订单详情 比分直播 Adapter
  */
 public class MatchScoreAdapter extends BaseAdapter {
+    /**
+     * Colour of a team name when that team is not ahead.
+     */
+    private static final String TEAM_COLOR = "#333333";
+    /**
+     * Colour of the name of the team that is ahead.
+     */
+    private static final String LEADING_TEAM_COLOR = "#E60012";
+
     /**
      * Compared with "3006" in getView to decide whether the let score is appended to the bet text;
      * RadarClickListener also reads it.
@@ -87,9 +97,14 @@
         JcOrderDetatilBean bean = items.get(position);
         // Week and team id are joined with a line break so they stack in one cell.
         holder.teamIdText.setText(bean.getWeek() + "\n" + bean.getTeamId());
-        // Both team names get the same colour through LotteryHelper.colorText and are stacked
-        // around "VS" with HTML breaks, which Html.fromHtml turns into line breaks.
-        holder.teamAgainstText.setText(Html.fromHtml(LotteryHelper.colorText(bean.getHomeTeam(), "#333333") + "<br>VS<br>" + LotteryHelper.colorText(bean.getGuestTeam(), "#333333")));
+        // The team that is ahead gets its own colour; with no leader both names look the same.
+        OrderDetailMatchScoreBean orderDetailMatchScoreBean = bean.getOrderDetailMatchScoreBean();
+        int leadingSide = getLeadingSide(orderDetailMatchScoreBean);
+        String homeColor = leadingSide > 0 ? LEADING_TEAM_COLOR : TEAM_COLOR;
+        String guestColor = leadingSide < 0 ? LEADING_TEAM_COLOR : TEAM_COLOR;
+        // The names are coloured through LotteryHelper.colorText and stacked around "VS" with
+        // HTML breaks, which Html.fromHtml turns into line breaks.
+        holder.teamAgainstText.setText(Html.fromHtml(LotteryHelper.colorText(bean.getHomeTeam(), homeColor) + "<br>VS<br>" + LotteryHelper.colorText(bean.getGuestTeam(), guestColor)));
         String betCText = bean.getBetContent();
         // A null bet content becomes "" so the concatenation below never shows the word "null".
         if (betCText == null) {
@@ -114,7 +129,6 @@
 
         // When a row has no score bean, the state, score and live-icon views are cleared, so a
         // recycled view does not keep the previous row's values.
-        OrderDetailMatchScoreBean orderDetailMatchScoreBean = bean.getOrderDetailMatchScoreBean();
         if (orderDetailMatchScoreBean != null) {
             // With no progressed time, the in-progress cell shows just the minute mark "'".
             String minute = "";
@@ -198,6 +212,37 @@
      */
     private String formatScore(String score) {
         return TextUtils.isEmpty(score) ? "-" : score;
+    }
+
+    /**
+     * Positive when the home team is ahead, negative when the guest team is. 0 means no leader:
+     * the score is level, a part of it is missing or not a whole number, there is no score bean,
+     * or the match is in a state where a lead means nothing.
+     */
+    private int getLeadingSide(OrderDetailMatchScoreBean scoreBean) {
+        if (scoreBean == null || !isLeadMeaningful(scoreBean.getState())) {
+            return 0;
+        }
+        String homeScore = scoreBean.getHomeScore();
+        String guestScore = scoreBean.getGuestScore();
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(guestScore)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(homeScore.trim()) - Integer.parseInt(guestScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while a match is in progress, at half-time (2), interrupted (5), on penalties (11), at
+     * a goal (16) or finished (4 and 10). Matches that are not started, cancelled, postponed,
+     * abandoned or undecided, and unknown states, have no leader.
+     */
+    private boolean isLeadMeaningful(String state) {
+        return isInProgress(state) || "2".equals(state) || "4".equals(state) || "5".equals(state)
+                || "10".equals(state) || "11".equals(state) || "16".equals(state);
     }
 
     /**
